The custom field option list always lets a user clear their choice by tapping the checked option a second time. That suits optional fields. For a field that must keep an answer, one stray second tap leaves it with no value, and the dialog gets null back from the click. We want an opt-in way to build the list so that tapping the checked option again keeps it selected, while tapping another option still switches to it. Existing screens must behave exactly as they do now unless they ask for this.

Right now clickItem toggles in one fixed way. If there is a held option with a non-empty name and the clicked option has the same name, as judged by Utils.equals, mNameValue becomes null. Otherwise the clicked option replaces the held one. It then calls notifyDataSetChanged and returns mNameValue. Nothing in the adapter lets a caller turn off the clearing half of that toggle, so every list built with it lets a second tap empty the selection.

The option dialog creates the adapter with the two-argument constructor and stores whatever clickItem returns in selnv. So for a field where "no answer" is not allowed, the only protection today would be for the dialog to notice the null and undo it. That puts a rule about selection behaviour outside the class that owns selection. The adapter already decides what a click means, so it should also be able to refuse a deselect.

I will add a boolean field, mAllowDeselect, that defaults to true. The existing two-argument constructor stays and delegates to a new three-argument one with true, so the dialog's current call compiles and behaves exactly as before. The new constructor takes the flag up front. That is the natural place, because whether a field may be left empty is known when the list is built. I also add isAllowDeselect and setAllowDeselect so a screen that reuses an adapter can flip the rule without rebuilding it.

I considered two other routes. A separate clickItem overload with a flag would force every call site to repeat the rule on every tap, which is easy to get wrong. Having bindView or the dialog put the option back after it was cleared would flash an empty state and still return null once. Changing only the inner branch of clickItem keeps the matching by name, the empty-name handling and the notify-and-return order as they are. When deselection is off and the held option is clicked again, the branch simply leaves mNameValue alone.

On that repeat click I keep the held object rather than swapping in the clicked one. The two have the same name, and name is all bindView compares, so the check mark is the same either way. Keeping the held instance means a caller holding a reference to the previous result still has the same object returned to it. notifyDataSetChanged still runs on that path. That costs one redraw and keeps the method's tail identical for every case.

Here is an example with "High" held. Under the present lines, clicking "High" returns null and no row is checked afterwards. Under the new lines with the two-argument constructor the result is the same, null. Built with allowDeselect false, clicking "High" returns the held "High" and its row stays checked. Clicking "Low" returns "Low" in every configuration.

There are edge cases. If mNameValue starts out null, the first click selects the clicked option whatever the flag says, because that path is untouched. If the held option has an empty name, the TextUtils.isEmpty check still routes the click to the replace branch, so the flag never traps the list on a nameless placeholder. Setting the flag to false does not create a selection when none is held. It only stops an existing one from being cleared. Calling setAllowDeselect has no visible effect on the rows, so it does not need to notify.

The class header comment and the clickItem Javadoc both say, without qualification, that clicking the held option clears it and gives null. Both become false once the flag exists, so I will reword them to mention that clearing can be turned off and what is returned then. The field gets a short doc comment saying it defaults to true.

A test should pin down four things. With the default constructor, clicking the held name twice in a row gives null and then the option, as today. With allowDeselect false, the repeat click returns the same instance that was held. A different name still replaces the held option under both settings. An empty held name is replaced regardless of the flag. A further case should flip setAllowDeselect between clicks and check that the next click follows the new rule.

@@ -2,7 +2,8 @@
  * Shows custom field options as a single-choice list, with at most one option held in mNameValue.
  * Options are matched by name, not by value. clickItem clears the held option when it is clicked
  * again and replaces it when any other option is clicked, and bindView checks the row whose name
- * equals the held one.
+ * equals the held one. Clearing can be turned off for fields that must keep an answer; a repeat
+ * click on the held option then keeps it selected.
  */
 package com.valnerio.helpdesk.ticket.adapter;
 
@@ -22,20 +23,34 @@
      * May be null. A held option with an empty name marks no row.
      */
     private NameValue mNameValue;
+    /**
+     * Whether clicking the held option again clears it. Defaults to true.
+     */
+    private boolean mAllowDeselect = true;
     public TicketCustomFieldOptionAdapter(Context context,NameValue mNameValue) {
+        this(context,mNameValue,true);
+    }
+    /**
+     * With allowDeselect false, clicking the held option again keeps it instead of clearing it.
+     */
+    public TicketCustomFieldOptionAdapter(Context context,NameValue mNameValue,boolean allowDeselect) {
         super(context);
         this.mNameValue=mNameValue;
+        this.mAllowDeselect=allowDeselect;
     }
     /**
      * Returns the new selection, or null when the click cleared it. For example, with "High" held,
-     * clicking "High" gives null and clicking "Low" gives "Low". If the held name is empty, any
+     * clicking "High" gives null and clicking "Low" gives "Low". When deselection is turned off,
+     * clicking "High" again keeps and returns the held "High". If the held name is empty, any
      * click replaces it.
      */
     public NameValue clickItem(NameValue nameValue)
     {
         if(mNameValue!=null) {
             if (!TextUtils.isEmpty(mNameValue.name) && Utils.equals(mNameValue.name, nameValue.name)) {
-                mNameValue = null;
+                if (mAllowDeselect) {
+                    mNameValue = null;
+                }
             } else {
                 mNameValue = nameValue;
             }
@@ -74,6 +89,17 @@
         return R.layout.listview_item_customfield_option;
     }
 
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Changes whether later clicks on the held option clear it. The current selection is kept.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
     private class ItemViewHolder extends AbstractViewHolder {
         ImageView mIvOption;
         TextView mTvValue;
